WiringLambda.invoke is hard to read because its one-line branches sit between a few very long ones. The three module branches spell out the same root-scope Singleton boilerplate for every provided class, so a slip in one binding is easy to miss. The branches that only return the unit value are scattered over several identical blocks, and the text-processing activity query is buried in the default branch. Please restructure it so the switch reads as a short index and each binding states only what is specific to it. Kind numbers, results, and binding order must stay exactly as they are.

The switch in invoke does two jobs at once. It maps a kind number to a behaviour, and it also holds the full text of the longest behaviours. Most kinds need one or two lines, while the pause overlay branch, the platforms branch and the default branch each run far longer. Anyone looking up what a given number does has to scroll past long blocks of wiring that have nothing to do with the question.

The wiring is also where a mistake is easiest to overlook. Every Singleton binding repeats the same constructor call: ScopeType.rootQualifier, a class reference from KClassRef, null for the name qualifier, the definition object and BindingKind.Singleton. There are twenty-five of these across the three module branches: six for the pause overlay, seventeen for platforms and two for the player module. Only the provided class and the definition with its number differ, yet those two facts are spread over two statements and surrounded by arguments that never vary.

I want each binding to show just those two facts. A small function that turns a class and a definition into a BindingDefinition fixes the constant arguments in one spot, and a second one does the FactoryProvider wrapping and the registerBinding call. A line in the platforms wiring then reads as a provided class beside its definition number, which is what a reviewer needs to compare.

The awkward part is the type of the definition parameter. The branches pass ModuleDefinitions, ExtraModuleDefinitions and PlatformsFactory objects into the same constructor position, so they probably share a supertype, but nothing in these lines names it. I prefer three overloads with the same one-line body to guessing at an interface. The overloads repeat a single expression three times, which is a fair price against twenty-five copies, and they can collapse into one if the shared type is confirmed later.

I keep describing a binding separate from registering it, because not every Singleton goes through the same door. The last platform binding, PlatformSettingsGateway, and the last player binding, PlayLibraryAppStart, are handed to ModuleBindings.single together with the module. That call may do more than the plain registration, so I do not fold it into the common path. With the description as its own value, both routes use the same helper and the difference stays obvious at the call.

The permission entry in the pause overlay wiring is the other exception. It carries the NamedQualifier "pause_over_apps", uses BindingKind.Factory and is wrapped in a PerCallProvider. It is the only one of its kind, so a helper for it would have a single caller and would hide exactly the details that make it unusual. I leave it written out in full at the end of the pause overlay method, next to the comment that explains it.

Order matters here even if it looks incidental. A module can react to registrations as they arrive, and I have not checked whether a later binding can replace an earlier one, so I keep the sequence as it stands. The platform definitions in particular are not in numeric order: they start at ModuleDefinitions 27, go to ExtraModuleDefinitions 4 and then to 20. Tidying them into ascending order would be tempting and is outside the aim. The definition object is still built before its BindingDefinition, and the wrapping and registration still follow at once.

As a concrete case, take kind 7 with an empty module. Today the first thing registered is a FactoryProvider around a Singleton for PauseSetupStore with ModuleDefinitions 12, and the seventh and last is the PerCallProvider for OnboardingPermissionEntry with ModuleDefinitions 18; the branch then returns UnitResult.INSTANCE. With the new structure the same seven registrations happen in the same sequence with the same arguments, and the branch still returns UnitResult.INSTANCE.

The module branches also read a static module field, such as pauseOverlayModule or platformsModule, into a local that is never used afterwards. I leave those reads in the branches. Reading a static field can trigger the initialisation of its class, so dropping one might shift when that happens, and that is a separate question from readability.

The unit-returning kinds are simpler. A comment already lists 3, 8, 10, 12, 13, 14, 26 and 27 as one group, but the switch states them in several separate blocks. Putting all eight labels on one branch makes the code say what the comment says. Kind 13 with any argument, null included, gives UnitResult.INSTANCE before and after, because neither version touches the argument. Kinds 4, 5 and 6 stay apart, since their branch reads a static field before returning.

The default branch holds real logic: it queries for PROCESS_TEXT handlers and filters the result. The filter is a nested condition with two continue statements, so the rule for keeping an entry has to be worked out from the ways of skipping it. I move the query into its own method and state the rule as a yes-or-no question about one candidate. Own activities pass, foreign ones must be exported, and a declared permission must be held.

Suppose the query returns three entries: one from this app that is not exported, a foreign one that is not exported, and a foreign exported one whose declared permission gives 0 from checkSelfPermission. The present loop adds the first without further checks, skips the second at the exported test and adds the third, so the list holds the first and third in that order. The new predicate answers true, false and true, and the loop produces the same two entries. If the permission check gave -1 for the third, both versions would drop it. An empty query still yields an empty list, and the list is still sized from the query result.

Callers choose behaviour purely by number, for instance by passing 15 to the constructor, so renumbering or named replacements for the existing numbers are not on the table. The kind field and the constructor stay as they are, every new method is private, and no new import is needed because all the types involved are already used here. I also considered giving each long behaviour its own Action1 class, but that would change what callers construct and goes well beyond what this needs.

Tests should pin the wiring rather than the structure. For kinds 7, 23 and 28 I would record each registration on a module and compare provided class, qualifier, binding kind and order, with special attention to the named Factory entry and the two bindings that go through ModuleBindings.single. For the grouped kinds, a loop over the eight numbers with a null argument is enough. For the default branch, a fake Context with own, non-exported, permission-free and permission-denied candidates covers every answer the predicate can give.

@@ -5,7 +5,8 @@
  * do nothing. Three kinds fill a ModuleList with dependency bindings. Any kind not listed reaches
  * the default branch, which takes an Android Context and returns the PROCESS_TEXT activities it
  * may use. The object keeps no state besides kind, though some branches change the argument they
- * receive.
+ * receive. The longer bodies sit in private methods, so that invoke stays an index of kinds, and
+ * every Singleton binding is described by one of the singleton helpers.
  */
 package unnamed;
 
@@ -76,6 +77,29 @@
 	}
 	
 	/**
+	 * Describes a Singleton binding of type in the root scope, without a name qualifier. The
+	 * overloads differ only in the class their definition object comes from.
+	 */
+	private static BindingDefinition singleton(final Class<?> type, final ModuleDefinitions definition) {
+		return new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(type), null, definition, BindingKind.Singleton);
+	}
+	
+	private static BindingDefinition singleton(final Class<?> type, final ExtraModuleDefinitions definition) {
+		return new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(type), null, definition, BindingKind.Singleton);
+	}
+	
+	private static BindingDefinition singleton(final Class<?> type, final PlatformsFactory definition) {
+		return new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(type), null, definition, BindingKind.Singleton);
+	}
+	
+	/**
+	 * Wraps a Singleton binding in a FactoryProvider and adds it to module in place.
+	 */
+	private static void register(final ModuleList module, final BindingDefinition binding) {
+		module.registerBinding(new FactoryProvider(binding, 0));
+	}
+	
+	/**
 	 * Casts obj to the type its branch expects, so a mismatched argument ends in
 	 * ClassCastException. A null obj fails in branches that dereference or unbox it, while the
 	 * constant and no-op branches ignore it.
@@ -90,7 +114,7 @@
     		}
     		// Kinds 3, 8, 10, 12, 13, 14, 26 and 27 return the unit value without reading the
     		// argument.
-    		case 3: {
+    		case 3: case 8: case 10: case 12: case 13: case 14: case 26: case 27: {
     			return UnitResult.INSTANCE;
     		}
     		// Kinds 4, 5 and 6 likewise ignore the argument and return the unit value.
@@ -104,31 +128,8 @@
     			final ModuleList $this$module = (ModuleList)obj;
     			final ModuleList pauseOverlayModule = PauseOverlayModuleKt.pauseOverlayModule;
     			
-			    // Each of the first six bindings pairs a definition object with the class it
-			    // provides, the root scope qualifier, no name qualifier and Singleton kind,
-			    // wrapped in a FactoryProvider. Each definition is built with its own number.
-			    final ModuleDefinitions setupStoreDefinition = new ModuleDefinitions(12);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PauseSetupStore.class), null, setupStoreDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions serviceBridgeDefinition = new ModuleDefinitions(13);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(ServiceBridge.class), null, serviceBridgeDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions serviceWatchDefinition = new ModuleDefinitions(14);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PauseServiceWatch.class), null, serviceWatchDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions tutorialStoreDefinition = new ModuleDefinitions(15);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(OverlayTutorialStore.class), null, tutorialStoreDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions controllerFactoryDefinition = new ModuleDefinitions(16);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PauseServiceControllerFactory.class), null, controllerFactoryDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions overlayGatewayDefinition = new ModuleDefinitions(17);
-			    $this$module.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PauseOverlayGateway.class), null, overlayGatewayDefinition, BindingKind.Singleton), 0));
-			    // The last binding differs: it carries the named qualifier and Factory kind and is
-			    // wrapped in a PerCallProvider. Throughout this file, Singleton bindings wrapped
-			    // here use FactoryProvider and the Factory one uses PerCallProvider.
-			    final NamedQualifier pauseOverApps = new NamedQualifier("pause_over_apps");
-			    final ModuleDefinitions permissionEntryDefinition = new ModuleDefinitions(18);
-			    $this$module.registerBinding(new PerCallProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(OnboardingPermissionEntry.class), pauseOverApps, permissionEntryDefinition, BindingKind.Factory), 0));
+			    registerPauseOverlayBindings($this$module);
 			    return UnitResult.INSTANCE;
-    		}
-    		case 8: case 10: {
-    			return UnitResult.INSTANCE;
     		}
     		// Kind 9 returns a PauseAchievementRow's title.
     		case 9: {
@@ -138,15 +139,6 @@
     			// Unboxing the Float means a null argument throws NullPointerException; the
     			// rounded value from MathUtil.round is then turned into its string form.
     			return String.valueOf(MathUtil.round(((Float)obj).floatValue()));
-    		}
-    		case 12: {
-    			return UnitResult.INSTANCE;
-    		}
-    		case 13: {
-    			return UnitResult.INSTANCE;
-    		}
-    		case 14: {
-    			return UnitResult.INSTANCE;
     		}
     		// Kind 15 ignores its argument and always returns the same literal.
     		case 15: {
@@ -198,44 +190,7 @@
     			final ModuleList $this$module2 = (ModuleList)obj;
     			final ModuleList platformsModule = PlatformsModuleKt.platformsModule;
     			
-			    final ModuleDefinitions indexRepositoryDefinition = new ModuleDefinitions(27);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformIndexRepository.class), null, indexRepositoryDefinition, BindingKind.Singleton), 0));
-			    // Definitions here come from ModuleDefinitions, ExtraModuleDefinitions and
-			    // PlatformsFactory, each constructed with its own number.
-			    final ExtraModuleDefinitions infoRepositoryDefinition = new ExtraModuleDefinitions(4);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformInfoRepository.class), null, infoRepositoryDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions matcherDefinition = new ModuleDefinitions(20);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformMatcher.class), null, matcherDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions cacheDefinition = new ModuleDefinitions(21);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformCache.class), null, cacheDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions nameLookupDefinition = new ModuleDefinitions(22);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformNameLookup.class), null, nameLookupDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions directoryDefinition = new ModuleDefinitions(23);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(ClPlatformDirectory.class), null, directoryDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions tagExtractorDefinition = new ModuleDefinitions(24);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(TagExtractor.class), null, tagExtractorDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions intentParserDefinition = new ModuleDefinitions(25);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(RetroIntentParser.class), null, intentParserDefinition, BindingKind.Singleton), 0));
-			    final PlatformsFactory runningGamesDefinition = new PlatformsFactory(0);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(RunningGames.class), null, runningGamesDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions packageActionsDefinition = new ModuleDefinitions(26);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PackageActions.class), null, packageActionsDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions launchServiceDefinition = new ModuleDefinitions(28);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(LaunchService.class), null, launchServiceDefinition, BindingKind.Singleton), 0));
-			    final PlatformsFactory playerResolverDefinition = new PlatformsFactory(1);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(InstalledPlayerResolver.class), null, playerResolverDefinition, BindingKind.Singleton), 0));
-			    final ModuleDefinitions retroPlatformsDefinition = new ModuleDefinitions(29);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(RetroPlatformRepository.class), null, retroPlatformsDefinition, BindingKind.Singleton), 0));
-			    final ExtraModuleDefinitions retroArchDefinition = new ExtraModuleDefinitions(0);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(RetroArch.class), null, retroArchDefinition, BindingKind.Singleton), 0));
-			    final ExtraModuleDefinitions retroArchGatewayDefinition = new ExtraModuleDefinitions(1);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(RetroArchGateway.class), null, retroArchGatewayDefinition, BindingKind.Singleton), 0));
-			    final ExtraModuleDefinitions overrideRepositoryDefinition = new ExtraModuleDefinitions(2);
-			    $this$module2.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformOverrideRepository.class), null, overrideRepositoryDefinition, BindingKind.Singleton), 0));
-			    final ExtraModuleDefinitions settingsGatewayDefinition = new ExtraModuleDefinitions(3);
-			    // The last of the seventeen bindings is handed to ModuleBindings.single together
-			    // with the module, instead of being wrapped and registered directly here.
-			    ModuleBindings.single(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlatformSettingsGateway.class), null, settingsGatewayDefinition, BindingKind.Singleton), $this$module2);
+			    registerPlatformBindings($this$module2);
 			    return UnitResult.INSTANCE;
     		}
     		case 24: {
@@ -246,9 +201,6 @@
     			// Adds one to an Integer and boxes the result. Integer.MAX_VALUE wraps to
     			// Integer.MIN_VALUE, and a null argument throws on unboxing.
     			return Integer.valueOf(((Integer)obj).intValue() + 1);
-    		}
-    		case 26: case 27: {
-    			return UnitResult.INSTANCE;
     		}
     		case 28: {
     			// Kind 28 adds two Singleton bindings to the argument module, the second again
@@ -256,45 +208,94 @@
     			final ModuleList $this$module3 = (ModuleList)obj;
     			final ModuleList noPlayerModule = PlayerWiringKt.noPlayerModule;
     			
-			    final ExtraModuleDefinitions biosGrantDefinition = new ExtraModuleDefinitions(5);
-			    $this$module3.registerBinding(new FactoryProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(BiosGrantAppStart.class), null, biosGrantDefinition, BindingKind.Singleton), 0));
-			    final ExtraModuleDefinitions playLibraryDefinition = new ExtraModuleDefinitions(6);
-			    ModuleBindings.single(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(PlayLibraryAppStart.class), null, playLibraryDefinition, BindingKind.Singleton), $this$module3);
+			    register($this$module3, singleton(BiosGrantAppStart.class, new ExtraModuleDefinitions(5)));
+			    ModuleBindings.single(singleton(PlayLibraryAppStart.class, new ExtraModuleDefinitions(6)), $this$module3);
 			    return UnitResult.INSTANCE;
     		}
     		default: {
     			// The argument must be a Context; it supplies both the package manager for the
     			// query and the own package name used in the filter.
     			final Context context = (Context)obj;
-    			// Asks for activities that accept PROCESS_TEXT on plain text, passing no extra
-    			// query flags.
-    			final Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-    			final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(action, 0);
-    			// Sized to the query result because the filter can only drop entries; kept entries
-    			// stay in the package manager's order.
-    			final ArrayList<ResolveInfo> list = new ArrayList<>(queryIntentActivities.size());
-    			final int size = queryIntentActivities.size();
-    			// Keeps text processors of this app, and foreign ones that are exported and whose permission is held.
-    			for (int i = 0; i < size; i++) {
-    				final ResolveInfo next = queryIntentActivities.get(i);
-    				if (!context.getPackageName().equals(next.activityInfo.packageName)) {
-    					final ActivityInfo activityInfo = next.activityInfo;
-    					if (!activityInfo.exported) {
-    						continue;
-    					}
-    					final String permission = activityInfo.permission;
-    					// 0 is PackageManager.PERMISSION_GRANTED, so any other result skips the
-    					// activity; an activity that declares no permission passes this check.
-    					if (permission != null && context.checkSelfPermission(permission) != 0) {
-    						continue;
-    					}
-    				}
-    				list.add(next);
-    			}
-    			// Returns an empty list when the query finds nothing or nothing survives the
-    			// filter.
-    			return list;
+    			return processTextActivities(context);
     		}
     	}
 	}
+	
+	/**
+	 * Adds the pause overlay bindings to module: six Singletons, then one named Factory binding.
+	 */
+	private static void registerPauseOverlayBindings(final ModuleList module) {
+		register(module, singleton(PauseSetupStore.class, new ModuleDefinitions(12)));
+		register(module, singleton(ServiceBridge.class, new ModuleDefinitions(13)));
+		register(module, singleton(PauseServiceWatch.class, new ModuleDefinitions(14)));
+		register(module, singleton(OverlayTutorialStore.class, new ModuleDefinitions(15)));
+		register(module, singleton(PauseServiceControllerFactory.class, new ModuleDefinitions(16)));
+		register(module, singleton(PauseOverlayGateway.class, new ModuleDefinitions(17)));
+		// The last binding differs: it carries the named qualifier and Factory kind and is
+		// wrapped in a PerCallProvider, so it is written out instead of using the helpers.
+		final NamedQualifier pauseOverApps = new NamedQualifier("pause_over_apps");
+		final ModuleDefinitions permissionEntryDefinition = new ModuleDefinitions(18);
+		module.registerBinding(new PerCallProvider(new BindingDefinition(ScopeType.rootQualifier, KClassRef.factory.getOrCreateKotlinClass(OnboardingPermissionEntry.class), pauseOverApps, permissionEntryDefinition, BindingKind.Factory), 0));
+	}
+	
+	/**
+	 * Adds the seventeen platform bindings to module, all of them Singletons. Each definition
+	 * number selects the body that builds the class beside it.
+	 */
+	private static void registerPlatformBindings(final ModuleList module) {
+		register(module, singleton(PlatformIndexRepository.class, new ModuleDefinitions(27)));
+		register(module, singleton(PlatformInfoRepository.class, new ExtraModuleDefinitions(4)));
+		register(module, singleton(PlatformMatcher.class, new ModuleDefinitions(20)));
+		register(module, singleton(PlatformCache.class, new ModuleDefinitions(21)));
+		register(module, singleton(PlatformNameLookup.class, new ModuleDefinitions(22)));
+		register(module, singleton(ClPlatformDirectory.class, new ModuleDefinitions(23)));
+		register(module, singleton(TagExtractor.class, new ModuleDefinitions(24)));
+		register(module, singleton(RetroIntentParser.class, new ModuleDefinitions(25)));
+		register(module, singleton(RunningGames.class, new PlatformsFactory(0)));
+		register(module, singleton(PackageActions.class, new ModuleDefinitions(26)));
+		register(module, singleton(LaunchService.class, new ModuleDefinitions(28)));
+		register(module, singleton(InstalledPlayerResolver.class, new PlatformsFactory(1)));
+		register(module, singleton(RetroPlatformRepository.class, new ModuleDefinitions(29)));
+		register(module, singleton(RetroArch.class, new ExtraModuleDefinitions(0)));
+		register(module, singleton(RetroArchGateway.class, new ExtraModuleDefinitions(1)));
+		register(module, singleton(PlatformOverrideRepository.class, new ExtraModuleDefinitions(2)));
+		// The last binding is handed to ModuleBindings.single together with the module,
+		// instead of being wrapped and registered directly here.
+		ModuleBindings.single(singleton(PlatformSettingsGateway.class, new ExtraModuleDefinitions(3)), module);
+	}
+	
+	/**
+	 * Returns the activities that accept PROCESS_TEXT on plain text and that this app may use, in
+	 * the package manager's order. The list is empty when none qualifies.
+	 */
+	private static List<ResolveInfo> processTextActivities(final Context context) {
+		final Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+		final List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(action, 0);
+		// Sized to the query result because the filter can only drop entries.
+		final int size = candidates.size();
+		final ArrayList<ResolveInfo> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			final ResolveInfo candidate = candidates.get(i);
+			if (mayUse(context, candidate.activityInfo)) {
+				list.add(candidate);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Accepts every activity of this app, and foreign ones that are exported and whose permission,
+	 * if they declare one, is held.
+	 */
+	private static boolean mayUse(final Context context, final ActivityInfo activityInfo) {
+		if (context.getPackageName().equals(activityInfo.packageName)) {
+			return true;
+		}
+		if (!activityInfo.exported) {
+			return false;
+		}
+		final String permission = activityInfo.permission;
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		return permission == null || context.checkSelfPermission(permission) == 0;
+	}
 }
